The recommended-apps grid only ever shows the first page of the recommendation service. The request is hard-wired to page 1 with 20 items, so there is no way to move on to further recommendations. The settings screen should be able to step forward to the next page and back again. It should be able to ask whether more pages exist, and the current rows should stay on screen when a later page fails to load or turns out to be empty. Download links for clicked positions must keep matching the icons currently shown.

Today the adapter does all of its data work in loadAppList, which the constructor calls once. That method asks getJSONLabelByUid for a list, copies each item's smallImgUrl into the static URLS array and its bComment into the static APP_DL_URLS array, and builds one map per row with empty "task" and "pic" slots. getJSONLabelByUid builds a fixed path ending in page=1&pageSize=20, and its comment says plainly that it always requests page 1 with 20 items. Nothing in the class takes a page number. A screen using this adapter can therefore only ever show the first batch. Calling loadAppList again just fetches the same page 1.

What I want is a small paging option on the adapter itself. The caller can ask for the next page or the previous one, ask which page is current, and ask whether another page is likely to exist. The constructor keeps loading page 1 synchronously, exactly as now, so existing construction code behaves the same.

For the fetch, I give getJSONLabelByUid an int page parameter. The path is built from that page and a PAGE_SIZE constant of 20, so the query parameters keep their names and, for page 1, their exact values. The no-argument getJSONLabelByUid stays public and delegates to page 1, so anything calling it today gets the same request. The misleading comment about always requesting page 1 becomes a comment about requesting the given page with PAGE_SIZE items. The 5-second connect timeout stays.

loadAppList() also stays public and keeps meaning "load page 1". The actual work moves into a private loadAppList(int page) that returns whether it replaced the rows. I considered making the page a public setter plus a reload. But stepping by one page is the only thing a "more apps" screen needs. A boolean result lets the caller decide whether to show a message, without exposing state the adapter must then validate.

The interesting part is deciding when a page is the last one. The service gives no total count in anything the parser reads; parseJSON only looks at smallImgUrl and bComment inside "items". So the only signal is the size of the returned list. If a page comes back with fewer than PAGE_SIZE items, there is nothing after it, and lastPage is set. If it comes back full, another page may exist. When the previous page was exactly full and the list ends there, the next request returns an empty list. Rebuilding from that would leave URLS at length 0, getCount would return 0, and the grid would go blank. So for page numbers above 1, an empty result marks lastPage and returns false without touching the arrays or mData.

Failures need the same care. getJSONLabelByUid can throw, which is caught and logged, and parseJSON returns null if the JSON cannot be read before its list is created. In the old code a failure on the very first load left app_dl_object null and the next line threw a NullPointerException. I keep that first-load behaviour as it is, because the constructor has nothing to fall back on and a null-guard is not what this task is about. Once data is already showing, though, a failed request now returns false and leaves the current rows and page number alone. This also applies to a repeated loadAppList() for page 1. It no longer clears the rows and their icons when the reload fails. That is the only change a current caller of loadAppList() could notice, and it only shows up on a failed request.

Take two examples. Page 1 returns 20 items. URLS and APP_DL_URLS get 20 entries, getCount returns 8 because of the existing cap at imageList.size(), lastPage is false, and hasNextPage is true. loadNextPage then requests page=2&pageSize=20. Say the service returns 7 items: the arrays are rebuilt with 7 entries, getCount returns 7, currentPage is 2 and lastPage is true. A further loadNextPage returns false without any network call. Under the present lines, neither the page=2 request nor any of these states is reachable.

Second example: page 1 returns exactly 20 and page 2 returns an empty "items" array. loadNextPage gets an empty list, sets lastPage, returns false, and the 20 page-1 entries remain with currentPage still 1. loadPreviousPage returns false whenever currentPage is 1. Otherwise it reloads currentPage - 1 and recomputes lastPage from that page's size.

Both loadNextPage and loadPreviousPage call notifyDataSetChanged after a successful load, so the grid redraws from the new URLS. getView then finds fresh maps with a null "task" and starts new icon downloads. Like the constructor, these methods do the request on the calling thread. That matches how the class already loads page 1, and moving the fetch onto a background task would change the constructor's contract as well. Callers probably already run the constructor where blocking is tolerated. Whether calling loadNextPage from a click handler is acceptable still has to be checked on the screen that adds the button.

There is a real hazard when rows are swapped while icon tasks are in flight. GetItemImageTask looks up mData.get(position) inside doInBackground, that is, whenever the background thread gets to it. If the page changes in between, the old task would read the new page's map. Finding no bitmap, it would download the old icon and store it in the new page's slot, showing the wrong image at that position. Because the new map's "task" slot then holds the new task, which checks "pic" first, the wrong icon could even stick. To avoid this, the task captures its row map in the constructor. The constructor runs on the UI thread inside getView, at the moment the row belongs to the current page. doInBackground reads and writes only that captured map. A stale task now writes into a map that is no longer in mData, which is harmless. onPostExecute still calls notifyDataSetChanged, which just redraws the current page.

The static arrays stay static and keep their names, because the settings screen reads AppsAdapter.APP_DL_URLS[position] when a row is clicked. After a page change, both arrays are rebuilt together from the same list in response order. Row positions and APP_DL_URLS indices therefore still line up for whatever page is shown, and the existing "ends with apk" check keeps working unchanged. getImageCount, getImageItem and getImageItemId also follow the current page automatically, since they read URLS.

The class header comment describes the constructor loading page 1, which stays true. I add a sentence about stepping between pages, so the comment does not suggest page 1 is all there is.

A test should pin down a few things. Page 1 must still request page=1&pageSize=20. A full page must leave hasNextPage true and a short page must set it false. An empty or failed later page must keep the previous URLS, APP_DL_URLS and currentPage. loadPreviousPage on page 1 must return false. Finally, a GetItemImageTask created before a page change must not write into the map of the new page at the same position.

@@ -4,7 +4,8 @@
  * fills the static URLS (icon addresses) and APP_DL_URLS (bComment values) arrays, plus one map
  * per row with "task" and "pic" slots. getView shows the cached bitmap for a position and starts a
  * GetItemImageTask when none is stored. The task decodes the icon into that row's "pic" slot and
- * calls notifyDataSetChanged, so getView runs again and finds it.
+ * calls notifyDataSetChanged, so getView runs again and finds it. loadNextPage and
+ * loadPreviousPage fetch a neighbouring page the same way and replace the rows with it.
  */
 package com.belbebex.ui;
 
@@ -50,6 +51,13 @@
 	 * and "pic" holds the decoded Bitmap, both null until set.
 	 */
 	private List<HashMap<String, Object>> mData;
+
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page whose items currently fill URLS and APP_DL_URLS, starting at 1. */
+	private int currentPage = 1;
+	/** Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty. */
+	private boolean lastPage = false;
 
 	public AppsAdapter(Context context) {
 		contex = context;
@@ -68,13 +76,35 @@
 
 	
 	public void loadAppList(){
+		loadAppList(1);
+	}
+
+	/**
+	 * Fetches the given page and rebuilds URLS, APP_DL_URLS and the row maps from it. Returns
+	 * false, leaving the rows already shown, when the request fails after an earlier load or when
+	 * a later page comes back empty.
+	 */
+	private boolean loadAppList(int page){
 		
+		List<app_recom_json> loaded = null;
 		try {
-			app_dl_object = getJSONLabelByUid();
+			loaded = getJSONLabelByUid(page);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("labels_array", "20130227100000getJSONLabelByUid_ERROR");
 		}
+		if (loaded == null && app_dl_object != null) {
+			// A failed request keeps the rows already shown.
+			return false;
+		}
+		if (page > 1 && loaded.isEmpty()) {
+			// The previous page was full but happened to end the list.
+			lastPage = true;
+			return false;
+		}
+		app_dl_object = loaded;
+		currentPage = page;
+		lastPage = app_dl_object.size() < PAGE_SIZE;
 		
 		// Both arrays have one slot per parsed item, in response order.
 		APP_DL_URLS = new String[app_dl_object.size()];
@@ -94,14 +124,58 @@
 			data.put("pic", null);
 			mData.add(data);
 		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with the next page and redraws. Returns false when the last page is
+	 * already shown or the next page could not be loaded.
+	 */
+	public boolean loadNextPage() {
+		if (lastPage) {
+			return false;
+		}
+		if (!loadAppList(currentPage + 1)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with the previous page and redraws. Returns false on page 1 or when the
+	 * previous page could not be loaded.
+	 */
+	public boolean loadPreviousPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		if (!loadAppList(currentPage - 1)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean hasNextPage() {
+		return !lastPage;
 	}
 
 	public List<app_recom_json> getJSONLabelByUid() throws Exception {
+		return getJSONLabelByUid(1);
+	}
+
+	public List<app_recom_json> getJSONLabelByUid(int page) throws Exception {
 		Log.i("moreapp","moreappppppppppppaaaaaaaaaaaaaapppppppp");
-		String path = "http://api.apphub.example/1sservice/api/getRecommendApps?packageId=9&page=1&pageSize=20";
+		String path = "http://api.apphub.example/1sservice/api/getRecommendApps?packageId=9&page="
+				+ page + "&pageSize=" + PAGE_SIZE;
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Always requests page 1 with 20 items, with a 5-second connect timeout.
+		// Requests the given page with PAGE_SIZE items, with a 5-second connect timeout.
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
 		InputStream inStream = conn.getInputStream();
@@ -220,16 +294,20 @@
 		class GetItemImageTask extends AsyncTask<Void, Void, Void> {
 			String Url;
 			int position;
+			HashMap<String, Object> row;
 
 			GetItemImageTask(String Url, int position) {
 				this.Url = Url;
 				this.position = position;
+				// Captured on the UI thread, so a task still running after a page change writes
+				// into its own page's map rather than the new page's row at the same position.
+				this.row = mData.get(position);
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Skips the download when the slot already holds a bitmap.
-				Bitmap bit = (Bitmap) mData.get(position).get("pic");
+				Bitmap bit = (Bitmap) row.get("pic");
 				if (bit == null) {
 					try {
 						URL url = new URL(Url);
@@ -237,7 +315,7 @@
 						Bitmap mBitmap = BitmapFactory.decodeStream(conn.getInputStream());
 						// decodeStream returns null for data it cannot decode, which leaves the
 						// slot empty.
-						mData.get(position).put("pic", mBitmap);
+						row.put("pic", mBitmap);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
